In HomeActivity, what makes up a home tab is spread over bare positions 0, 1 and 2, a separate array of tags and repeated radio button IDs. Switching tabs, styling the status bar and recovering from a cancelled login each spell out that mapping again, and both NFC callbacks repeat the same check for a requested scan. Adding or reordering a tab means finding every copy. Please have each tab described once and each rule stated once, with no change in behaviour: same fragment tags, status bar styles, login fallback and scan handling, and `arrays` still available with the same contents.

A home tab has no single definition here. It is a position passed to `showFragment` and `immerseStatusBar`, a string in `arrays` at that index, and a radio button ID matched in a `when`. The comment above `arrays` has to explain that 0 is auction, 1 is scan and 2 is mine, because nothing at the call sites says so. A call like `immerseStatusBar(2)` only makes sense to someone who remembers that comment.

The checked-change listener shows the cost most clearly. Its three branches have the same shape: store the ID in `mCheckedId`, show the fragment, style the status bar with the same number. Only the ID and the number differ, so a slip in one digit would style one tab like another and still compile. `onActivityResult` then repeats the show-and-style pair for a successful login, and matches the three IDs once more for an unsuccessful one.

The second duplication is in the NFC callbacks. `onVerifyStart` and `onResultReceived` both look up the fragment tagged `arrays[1]`, check it for null, and test `!scanFragment.isHidden && ifClickNfcScan`. This is one rule, that a scan counts only when the scan tab is visible and the user asked for it, and the two copies have to agree. If they drifted, a dialog could open for a scan whose result is then ignored.

I want a small private enum, `Tab`, that holds what varies per tab: the fragment tag, the radio button ID and whether the status bar is light. The functions then take a `Tab` instead of an `Int`, so a wrong position can no longer be passed. I could name the integers as constants, which would read better, but the tag and the radio ID would still live elsewhere and still need matching by hand.

Creating the fragment stays in `showFragment`. It happens in one place only, so moving it into the enum as a constructor lambda removes no duplication and adds a function type to every entry. What does improve is the `when`: today an `else` sends any position other than 0 or 1 to `MyFragment`, whereas a `when` over the enum used as an expression must be exhaustive, so a fourth tab without a fragment becomes a compile error.

`arrays` is public in the companion object, so some other screen may read it, and I keep its name and type. I build it from the tags of `Tab.values()`, which yields "auction", "scan", "mine" in that order as long as the enum entries keep that order. The comment above it therefore stays true. `REQUEST_LOGIN` is also public and does not need to move. GuideActivity and SplashActivity only start this activity by class, so nothing changes for them.

The radio IDs need some care because the code mixes two forms: `R.id.rb_auction` and `R.id.rb_scan` through the imported `R`, and `link.swell.android.R.id.rb_mine` fully qualified. I carry each one into the enum exactly as it is written in the listener. Unifying them is a separate question about which resource class is right, and this work should not depend on the answer.

In the listener I look up the tab for `checkedId` and act only when there is one. The present `when` has no `else`, so an ID that matches nothing, such as the -1 a radio group reports when its selection is cleared, changes neither the tab nor the remembered value. A nullable lookup followed by a null check keeps that. For a checked `R.id.rb_auction`, the present lines store that ID, then call `showFragment(0)` and `immerseStatusBar(0)`; the new lines store `Tab.AUCTION`, then show and style that same tab, in the same order.

Showing and styling go together in the listener and after login, so they get one helper, `openTab`. It must not also record the selection. After a successful login the present code opens the mine tab without touching `mCheckedId`, and if the helper recorded it, the remembered tab would change there. The listener therefore records first and calls the helper afterwards. `init` cannot use the helper either, because it shows the fragment only when the container is empty but styles the status bar every time.

The remembered selection becomes a `Tab`, still starting on scan. For a login that does not return `RESULT_OK`, both mine and scan click `rb_scan` today, and only auction clicks `rb_auction`. That is really one question, whether the remembered tab is auction. With mine remembered, the present lines reach the `link.swell.android.R.id.rb_mine` branch and call `rb_scan.performClick()`; the new lines fail the comparison with `Tab.AUCTION` and make the same call.

The status bar condition is `SDK_INT >= 23 && type == 0`. Only the auction entry has `lightStatusBar` set to true, so at API 23 the auction tab still gets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and the other two do not, while at API 22 none of them do. The comment above the condition speaks of type 0, so it has to be reworded along with the parameter.

In `showFragment` I leave the separate transactions alone. Folding the add or show and all the hides into one is tempting, but when a fragment is added for the first time, the order between its creation and the hidden callback of the old one would probably shift. What changes is that the lookup goes by the tab's tag and the loop runs over the enum, hiding every other tab whose fragment exists.

For NFC, the shared condition becomes one private function that is evaluated on every call, since `ifClickNfcScan` and the fragment's visibility can both change between the start of a scan and its result. `onResultReceived` still logs first, then returns early if no scan was requested. With the scan tab visible, the flag set and a code of 0, both versions show the failure toast and dismiss the dialog; with a code of 1, both lowercase the ID, keep it in `mVID` and hand it to the presenter. With the flag false, both do nothing after the log line.

A test should pin down `arrays` equal to "auction", "scan", "mine"; each radio button showing its own fragment and hiding any others already added; and a cancelled login returning to scan from mine but to auction from auction. It should also check that a scan result reaches `authChip` only when the code is 1, the scan fragment is visible and the flag is set.

@@ -49,11 +49,25 @@
 
 class HomeActivity : BaseActivity(), HomeContract.View {
 
+    /**
+     * The home tabs in the order of their positions. Each holds the tag its fragment is added
+     * under, the radio button that selects it and whether its status bar is light.
+     */
+    private enum class Tab(val tag: String, val radioId: Int, val lightStatusBar: Boolean) {
+        AUCTION("auction", R.id.rb_auction, true),
+        SCAN("scan", R.id.rb_scan, false),
+        MINE("mine", link.swell.android.R.id.rb_mine, false);
+
+        companion object {
+            fun fromRadioId(radioId: Int): Tab? = values().firstOrNull { it.radioId == radioId }
+        }
+    }
+
     companion object {
         /**
          * Fragment tags indexed by tab position: 0 is auction, 1 is scan, 2 is mine.
          */
-        val arrays = arrayOf("auction", "scan", "mine")
+        val arrays = Tab.values().map { it.tag }.toTypedArray()
         const val REQUEST_LOGIN: Int = 1
     }
 
@@ -67,7 +81,7 @@
      * The tab last selected, which onActivityResult uses to restore a tab when login is not
      * completed; it starts on scan to match the fragment that init shows.
      */
-    private var mCheckedId = R.id.rb_scan
+    private var mCheckedTab = Tab.SCAN
     /**
      * NFC verify callbacks act only while this is true and the scan fragment is visible; onStop
      * resets it.
@@ -86,9 +100,9 @@
         // The container already holds a fragment when the activity is recreated from saved state,
         // so the scan tab is added only on a fresh start, which avoids a duplicate.
         if (supportFragmentManager.findFragmentById(link.swell.android.R.id.fragment_container) == null) {
-            showFragment(1)
-        }
-        immerseStatusBar(1)
+            showFragment(Tab.SCAN)
+        }
+        immerseStatusBar(Tab.SCAN)
 
         // The SDK calls this to get data signed; the signature comes from the configured
         // certificate and private key and is returned with an empty second argument, and the !!
@@ -100,15 +114,15 @@
         })
     }
 
-    private fun immerseStatusBar(type: Int) {    // 沉浸式状态栏
+    private fun immerseStatusBar(tab: Tab) {    // 沉浸式状态栏
         //5.0以上系统状态栏透明
         if (Build.VERSION.SDK_INT >= 21) {
             var option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
                     View.SYSTEM_UI_FLAG_LAYOUT_STABLE
 
-            // A light status bar needs API 23 and is applied only for type 0, the auction tab; the
-            // scan and mine tabs keep the default style.
-            if (Build.VERSION.SDK_INT >= 23 && type == 0) {
+            // A light status bar needs API 23 and is applied only to a tab marked for it; the
+            // other tabs keep the default style.
+            if (Build.VERSION.SDK_INT >= 23 && tab.lightStatusBar) {
                 //设置灰色字体
                 option = option or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
             }
@@ -121,28 +135,14 @@
 
     override fun registerEvents() {
         super.registerEvents()
-        // Each branch records the tab, shows its fragment and passes the same position to
-        // immerseStatusBar so the status bar style matches.
+        // Records the tab and then opens it; an ID that belongs to no tab is ignored.
         radioGroup.setOnCheckedChangeListener { _, checkedId ->
             LogUtil.d("Lee", "checkedId==$checkedId")
 
-            when (checkedId) {
-                R.id.rb_auction -> {
-                    mCheckedId = R.id.rb_auction
-                    showFragment(0)
-                    immerseStatusBar(0)
-                }
-                R.id.rb_scan -> {
-                    mCheckedId = R.id.rb_scan
-
-                    showFragment(1)
-                    immerseStatusBar(1)
-                }
-                link.swell.android.R.id.rb_mine -> {
-                    mCheckedId = link.swell.android.R.id.rb_mine
-                    showFragment(2)
-                    immerseStatusBar(2)
-                }
+            val tab = Tab.fromRadioId(checkedId)
+            if (tab != null) {
+                mCheckedTab = tab
+                openTab(tab)
             }
         }
 
@@ -173,29 +173,48 @@
 
     }
 
-    private fun showFragment(position: Int) {
+    /**
+     * Shows the tab's fragment with the matching status bar style. It does not record the tab as
+     * selected; only the radio group listener does that.
+     */
+    private fun openTab(tab: Tab) {
+        showFragment(tab)
+        immerseStatusBar(tab)
+    }
+
+    private fun findTabFragment(tab: Tab) = supportFragmentManager.findFragmentByTag(tab.tag)
+
+    /**
+     * True while the scan tab is visible and a scan was requested.
+     */
+    private fun isScanRequested(): Boolean {
+        val scanFragment = findTabFragment(Tab.SCAN)
+        return scanFragment != null && !scanFragment.isHidden && ifClickNfcScan
+    }
+
+    private fun showFragment(tab: Tab) {
         //先获取要跳转的Fragment
-        val existing = supportFragmentManager.findFragmentByTag(arrays[position])
+        val existing = findTabFragment(tab)
         // On the first visit to a tab its fragment is created and added under its tag; later
         // visits only show the existing fragment, which keeps its state.
         if (existing == null) {
-            val fragment = when (position) {
-                1 -> NewNfcFragment()
-                0 -> AuctionFragment()
-                else -> MyFragment()
+            val fragment = when (tab) {
+                Tab.AUCTION -> AuctionFragment()
+                Tab.SCAN -> NewNfcFragment()
+                Tab.MINE -> MyFragment()
             }
             //添加到事务
             inTransaction(supportFragmentManager) {
-                add(link.swell.android.R.id.fragment_container, fragment, arrays[position])
+                add(link.swell.android.R.id.fragment_container, fragment, tab.tag)
             }
         } else {
             inTransaction(supportFragmentManager) { show(existing) }
         }
 
         //把其它不需要显示的Fragment给隐藏掉
-        for (array in arrays) {
-            if (array != arrays[position]) {
-                val other = supportFragmentManager.findFragmentByTag(array)
+        for (otherTab in Tab.values()) {
+            if (otherTab != tab) {
+                val other = findTabFragment(otherTab)
                 if (other != null)
                     inTransaction(supportFragmentManager) { hide(other) }
             }
@@ -242,29 +261,23 @@
                 LogUtil.d("Lee", "onVerifyStart")
                 // The identify dialog appears only while the scan tab is visible and a scan was
                 // requested.
-                val scanFragment = supportFragmentManager.findFragmentByTag(arrays[1])
-                if (scanFragment != null) {
-                    if (!scanFragment.isHidden && ifClickNfcScan) IdentifyDialog.showIdentifyDialog(mContext, "")
-                }
+                if (isScanRequested()) IdentifyDialog.showIdentifyDialog(mContext, "")
             }
 
             override fun onResultReceived(verifyResult: VerifyResult) {
                 LogUtil.d("Lee", "onVerifyReceived-----" + Gson().toJson(verifyResult))
-                val scanFragment = supportFragmentManager.findFragmentByTag(arrays[1])
-                if (scanFragment != null) {
-                    if (!scanFragment.isHidden && ifClickNfcScan) {
-                        // Code 1 counts as success; any other code shows a toast and closes the
-                        // dialog opened in onVerifyStart.
-                        if (verifyResult.code != 1) {
-                            ToastShort("验证失败，扫描时请保持贴近")
-                            IdentifyDialog.dismissIdentifyDialog()
-                        } else {
-                            // Lowercases the chip ID with the device locale and keeps it in mVID
-                            // for authSuccess, then asks the presenter to authenticate the chip.
-                            mVID = verifyResult.vid.toLowerCase(Locale.getDefault())
-                            mPresenter.authChip(mVID)
-                        }
-                    }
+                if (!isScanRequested()) return
+
+                // Code 1 counts as success; any other code shows a toast and closes the
+                // dialog opened in onVerifyStart.
+                if (verifyResult.code != 1) {
+                    ToastShort("验证失败，扫描时请保持贴近")
+                    IdentifyDialog.dismissIdentifyDialog()
+                } else {
+                    // Lowercases the chip ID with the device locale and keeps it in mVID
+                    // for authSuccess, then asks the presenter to authenticate the chip.
+                    mVID = verifyResult.vid.toLowerCase(Locale.getDefault())
+                    mPresenter.authChip(mVID)
                 }
             }
         })
@@ -298,14 +311,11 @@
         // clicked again, and mine falls back to scan.
         if (requestCode == REQUEST_LOGIN) {
             if (resultCode == Activity.RESULT_OK) {
-                showFragment(2)
-                immerseStatusBar(2)
+                openTab(Tab.MINE)
+            } else if (mCheckedTab == Tab.AUCTION) {
+                rb_auction.performClick()
             } else {
-                when (mCheckedId) {
-                    link.swell.android.R.id.rb_mine -> rb_scan.performClick()
-                    R.id.rb_scan -> rb_scan.performClick()
-                    R.id.rb_auction -> rb_auction.performClick()
-                }
+                rb_scan.performClick()
             }
         }
     }
